The video grid has no notion of how many videos it may hold. A tap on the question-mark icon always asks the host to add another video, even when the form only allows a few, so every host has to count and refuse on its own. The user also gets no sign that the grid is full. I want an optional maximum, set per view, with no limit unless a host asks for one. Once the maximum is reached, the add icon should look inactive. A tap on it should report a distinct "limit reached" action instead of an add. The title should show the current count against the maximum. The count must follow removals and refreshes.

Today the question-mark listener in setData calls callback.onVideoAction(model, ACTION_ADD) without any condition. The view keeps the model's own vector as videoList, so it always knows how many videos the model holds. It never uses that number except to copy the entities for the adapter and to put the hint on the first type-1 entity. Every host that needs a cap therefore has to inspect the model inside its callback and decide there, and the icon looks the same whether another video is allowed or not.

The natural owner of a cap is this view. It already sits between the user's taps and the callback, and it already mutates videoList directly on removal. I plan a plain int field, maxCount, that defaults to 0 and means "no limit". A public setMaxCount sets it, and any value of 0 or less is stored as 0. Hosts that never call it keep today's behaviour exactly.

I considered passing the limit in through the model, since ItemModel already carries title, hint, minValue, required and clickable. I do not know that the model has a suitable field, though. Adding one would reach outside this class, and a setter on the view is enough for the feature. I also rejected disabling the icon with setEnabled(false). A disabled view swallows the click, so the host could never tell the user why nothing happened.

Instead, the icon stays clickable but is dimmed to alpha 0.4 while the grid is full. The click then reports a new code, ACTION_LIMIT_REACHED, in place of ACTION_ADD, and the host can show a message. I give it -98, next to ACTION_ADD = -100 and ACTION_REMOVE = -99. It keeps the existing rule that action codes are negative so they never clash with a grid position, which starts at 0. The comment above the constants says "Both codes", so it has to become "All codes" and mention the new one.

Fullness is counted against the model's vector, not the adapter's copy. getVideoCount returns videoList.size(), or 0 if videoList is null, and isFull is maxCount > 0 && getVideoCount() >= maxCount. Reading videoList matters because of how adding works. On ACTION_ADD the host probably appends to the model's vector itself, and the adapter's copy from getVideoListUnWithCancle does not see that until setData runs again. Counting the copy would lag one step behind the model.

All the state change goes into one private method, updateAddState. It sets the icon's alpha from isFull() and rewrites the title text. It has to run at every point where the count or the limit can change. That means at the end of setData, after the new vector is bound. It means in setMaxCount, and in VideoRemoveListener right after the entity is removed from videoList and the adapter is reset. It also means in refresh, which hosts call after binding and probably after appending a video on ACTION_ADD.

In refresh, the call sits outside the existing size check. The check only exists to skip a redraw of an empty adapter, and the count must still be updated when the copy is empty, for example after the host adds the first video. Its comment changes to say so.

The count next to the title needs the plain title, so setTitle now stores it in a new field, title, and sets the text from formatTitle. formatTitle returns the stored title unchanged when maxCount is 0 or the title is null. Otherwise it returns title + " (" + count + "/" + maxCount + ")". This keeps setTitle(null) with no limit doing what it does now, which is setText(null).

updateAddState only touches titleText when a title has been stored. A host that never calls setTitle keeps whatever text the layout defines, and setData does not blank it. The drawback is that a view with a limit but no title shows no count. I accept that, because the icon's dimming still signals that the grid is full.

Ordering in the adapter that binds this view works out. It calls setTitle, then setData, then refresh. With no limit set, formatTitle yields the same string at each step, so the shown title is unchanged. With a limit, setTitle may briefly show a count from the previous model. setData then binds the new vector and updateAddState corrects the count before the frame is drawn.

Here is an example with maxCount 3, a model holding three videos, and the title "Videos". Today the title reads "Videos", the icon is fully opaque, and a tap reports ACTION_ADD, -100. With the change, the title reads "Videos (3/3)", the icon has alpha 0.4, and a tap reports -98. If the user then removes one video, videoList drops to two entries. updateAddState runs in the remove listener, the title becomes "Videos (2/3)", the icon returns to alpha 1, and the next tap reports -100 again. With no setMaxCount call, the same model gives "Videos", alpha 1 and -100 throughout, just as now.

On edge cases: setting a limit lower than the number of videos already bound must not drop any data. The vector belongs to the model and may already be saved. isFull simply stays true until enough videos are removed, and the title shows, for example, "(4/2)". A negative limit is treated as no limit rather than as a grid that is always full. setMaxCount can be called before setData. videoList starts as an empty Vector and questionMarkView is found in initView, so updateAddState is safe there. The remove path still reports a null item with ACTION_REMOVE, and I leave it that way, since hosts rely on that shape today.

The visible changes for callers are as follows. There are new public methods: setMaxCount, getMaxCount, getVideoCount and isFull. There is a new constant, ACTION_LIMIT_REACHED, which hosts with a limit may receive instead of ACTION_ADD. With a limit and a title set, the title text gains the count. refresh now also updates the icon and title. Without a limit, none of the reported codes or texts differ. The class comment's sentence about the icon reporting ACTION_ADD becomes incomplete and is extended to mention the limit.

A test should bind a three-video model with setMaxCount(3) and check the title text, the icon's alpha and the action code reported on the icon tap. It should then trigger the remove listener and check that the code goes back to ACTION_ADD and the count drops. It should append to the model's vector, call refresh, and confirm the grid counts as full again. It should also confirm that a view without setMaxCount keeps its plain title, and that a view without setTitle keeps the layout's title text.

@@ -2,7 +2,9 @@
  * Shows a titled four-column grid of videos and reports add, tap and remove actions to an
  * ItemCallback. setData binds a model whose value is a Vector of VideoEntity: the view keeps that
  * vector as videoList and gives the adapter a copy. A tap on a grid cell reports its position, and
- * a tap on the question-mark icon reports ACTION_ADD. An item click removes that video from the
+ * a tap on the question-mark icon reports ACTION_ADD, or ACTION_LIMIT_REACHED once the model holds
+ * the maximum set through setMaxCount; the icon is dimmed and the title shows the count while a
+ * maximum is set. An item click removes that video from the
  * model's own vector and then reports ACTION_REMOVE. The model's hint becomes the description of
  * the first entity whose type is 1.
  */
@@ -41,6 +43,14 @@
      * is the model's own vector, not a copy.
      */
     private Vector<VideoEntity> videoList = new Vector<>();
+    /**
+     * Largest number of videos the model may hold; 0 means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Title as given to setTitle, kept so the count can be appended to it.
+     */
+    private String title;
     /**
      * Kept as a field for VideoRemoveListener, which runs outside setData's scope.
      */
@@ -73,10 +83,13 @@
     }
 
     /**
-     * Both codes are negative, so they never clash with a real grid position, which starts at 0.
+     * All codes are negative, so they never clash with a real grid position, which starts at 0.
+     * ACTION_LIMIT_REACHED is reported instead of ACTION_ADD when the model already holds maxCount
+     * videos.
      */
     public static final int ACTION_ADD = -100;
     public static final int ACTION_REMOVE = -99;
+    public static final int ACTION_LIMIT_REACHED = -98;
 
     /**
      * Can be called again for a new model: the listeners are replaced and the adapter gets a fresh
@@ -98,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onVideoAction(model, ACTION_ADD);
+                    callback.onVideoAction(model, isFull() ? ACTION_LIMIT_REACHED : ACTION_ADD);
                 }
             }
         });
@@ -106,15 +119,19 @@
         // Runs after the adapter has its data, so the redraw in setTitleDesc shows the new
         // description.
         setTitleDesc(model.hint);
-    }
-
-    /**
-     * Skips the redraw when the adapter holds no items.
+        // The new model may hold a different number of videos.
+        updateAddState();
+    }
+
+    /**
+     * Skips the redraw when the adapter holds no items. The add icon and the count in the title
+     * are updated either way, so videos the host appended to the model are counted.
      */
     public void refresh() {
         if (adapter != null && adapter.getData().size() > 0) {
             adapter.notifyDataChanged();
         }
+        updateAddState();
     }
 
     public void setDividerVisibility(boolean visibility) {
@@ -147,7 +164,8 @@
      * set title
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleText.setText(formatTitle());
     }
 
     /**
@@ -159,6 +177,55 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how many videos the grid accepts. 0 or less means no limit, which is also the
+     * default. Videos already in the model are never dropped when the limit is lower than their
+     * number; the grid only counts as full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        updateAddState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of videos in the bound model's vector.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * True when a limit is set and the model already holds at least that many videos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getVideoCount() >= maxCount;
+    }
+
+    /**
+     * Dims the add icon while the grid is full and refreshes the count next to the title. The
+     * title text is left alone until setTitle has been called.
+     */
+    private void updateAddState() {
+        questionMarkView.setAlpha(isFull() ? 0.4f : 1f);
+        if (title != null) {
+            titleText.setText(formatTitle());
+        }
+    }
+
+    /**
+     * The stored title, followed by "(count/max)" when a limit is set.
+     */
+    private String formatTitle() {
+        if (maxCount <= 0 || title == null) {
+            return title;
+        }
+        return title + " (" + getVideoCount() + "/" + maxCount + ")";
     }
 
     /**
@@ -191,6 +258,8 @@
             videoList.remove(entity);
             adapter.setData(getVideoListUnWithCancle());
             adapter.notifyDataChanged();
+            // One video fewer may free the add icon and changes the count in the title.
+            updateAddState();
             if (listener!=null) {
                 // The item is null here, unlike the add and tap paths, which pass the model.
                 listener.onVideoAction(null,ACTION_REMOVE);
